The media review screens are each checked with a single input. The video review only tries a 65-second clip, the photo review only a 90-degree turn, and the folder viewer only starts on the last of two images and takes one tap. A length that needs padding, a whole minute, no turn, a half turn, a 270-degree turn, a start at the first or middle image, and a one-image folder are never exercised. The checks should cover these boundary inputs too, so a slip in padding, rotation or index wrap-around gets caught.

Three review checks in this test class each pin down one point on a range. The video review check hands the screen `video_time` 65 and expects the label "01:05". The photo review check writes one image, passes `saved_image_rotation` 90 and expects a 30 by 40 bitmap. The folder viewer check puts two images in `ImageHolder`, starts at `select_position` 1, expects "2 / 2", taps once and expects "1 / 2". Each of these proves the happy path for one value. The places where such code usually goes wrong are never reached.

The video label shows the gap clearly. At 65 seconds both the minutes and the seconds need a leading zero. That case cannot tell a correct minutes-and-seconds split from one that always adds a leading zero. It also cannot show whether a length of exactly 60 rolls over to "01:00" or shows "00:60", or whether a length with more than one digit of minutes keeps both digits. I want a table of lengths, each paired with its expected label: 0 gives "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 61 gives "01:01", 600 gives "10:00", and 3599 gives "59:59". I stop below an hour on purpose. The existing expectation only fixes a two-part mm:ss shape, and nothing in these lines says how an hour or more should read. Asserting a format for that would be making up behaviour rather than checking it.

The photo review has the same weakness. The 90-degree case tells me the unturned picture is 40 wide and 30 tall, since a quarter turn swaps the sides to 30 by 40. It says nothing about 0, where the bitmap must stay 40 by 30. It says nothing about 180, a half turn that must also keep 40 by 30. It says nothing about 270, which must swap to 30 by 40 like 90 does. A screen that only rotates when the extra equals 90, or that treats 270 as no turn, would still pass today. Running all four quarter turns through the same check closes that gap. Each turn gets its own file name, so a cached decode of one file cannot mask another.

The folder viewer check starts at the end and relies on wrap-around for its one tap. It never shows a start at position 0. It never shows a tap that moves forward without wrapping, or a start in the middle of the list. A one-image folder is also untested: there the wrap must bring the tap back to the same image, and the label must stay "1 / 1". An off-by-one in the modulo would show up in exactly those cases. So I want three more checks. The first uses three images and starts at 0, expecting "1 / 3", then taps through "2 / 3", "3 / 3" and back to "1 / 3". The second starts at 1 of three, expecting "2 / 3" and then "3 / 3" after one tap. The third uses a single image and expects "1 / 1" both before and after a tap.

Writing these cases means building the same screen many times with the same extras. The existing tests build each screen inline. Copying those two or three lines into every case would bury what differs, which is the one number under test. So I add a small private helper per screen, next to the tests that use it. `videoWithLength` takes the seconds and returns the set-up `ShowVideoCamMixActivity`, with the same `/sdcard/DCIM/Camera/v.mp4` path the existing test asserts. `shownPhoto` takes a file name and a rotation, writes the image through `MediaImages.writeImage` as today, and returns the bitmap from `R.id.photo_image`. `folderViewerAt` takes the position and builds `ShowCamProImgMixActivity` with `select_image_from_where` set to `select_image_from_main`, the same as the existing test.

I also switch the three existing tests to these helpers, so the single-value and table cases build their screens in the same way. This changes no assertion. The video test still asserts "01:05", the video path, and that back finishes the screen. The photo test still asserts 30 and 40. The folder test still asserts "2 / 2" and "1 / 2". Only the lines that build the intent and activity move into the helpers. Their comments, which explain the expected values, stay where they are.

One alternative the file itself suggests is to leave the three tests alone and add one new test per input, in the style of the existing ones. That would mean ten or more near-identical methods. A failure would then point at a method name instead of a value. I prefer loops over small parallel arrays. The first failing value stops the test, and each assertion message names the input, such as "61 s" for a length, or "width at 270 degrees". The failure report then says which entry broke without extra methods.

Another alternative is JUnit's parameterised runner. But this class runs under `RobolectricTestRunner`, and switching runners for three tables would touch every other test in the class, including the billing ones I do not want to disturb. Plain loops fit the file's existing style, since the prime offer test already loops over two activity classes.

For the folder viewer, `ImageHolder` is static and every test sets it before building the screen, as the existing test does. So the new tests each call `ImageHolder.setImages` with their own freshly written files, under distinct names, and leave nothing behind that a later test could trip over. `MediaImages.writeImage` can throw, so the new tests declare `throws Exception` like their neighbours. The photo helper declares it too, because it does the writing.

The header comment of the file describes how checks are built and read. I extend it with a sentence saying that the three review screens also run over a table of inputs, built through helpers that hand the same extras the camera screen does. That way the comment stays a true description of the class. No other test, and no shared helper such as `contrast`, needs to change. The billing and prime checks stay as they are.

To make the gain concrete, take length 60. Today no check covers it. Under the new table it must read "01:00", so a formatter that printed "00:60" would fail with the message "60 s". Likewise a 270-degree turn is unchecked today. Under the new loop it must give a bitmap 30 wide and 40 tall, so a screen that only recognised 90 would report "width at 270 degrees" expected 30 but was 40.

What the new checks pin down, taken together, is this. The minutes and seconds are split at 60 and each is padded to two digits up to 59:59. The photo's sides swap for odd quarter turns and stay for even ones. The folder index counts from 1, moves one image per tap and wraps after the last image, including when there is only one.

@@ -4,7 +4,10 @@
  * shadowed activity's started intent or result, toasts or default shared preferences. The contrast
  * helper draws the whole window to a bitmap so that a list row's pixels can be compared with the
  * screen background. The purchase check puts an item in the static BillingHelper.STORE_PURCHASES
- * list and clears it in a finally block, so later tests start with nothing owned.
+ * list and clears it in a finally block, so later tests start with nothing owned. The video review,
+ * photo review and folder viewer are also run over a table of inputs each (several lengths, all
+ * four quarter turns and more than one start position), built through small helpers that hand the
+ * screen the same extras the camera screen does.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -64,8 +67,7 @@
     public void videoReviewPlaysTheSavedFileAndShowsItsLength() {
         // The length is passed in seconds: 65 s is 1 minute and 5 seconds, so the label must read
         // "01:05".
-        Intent intent = new Intent().putExtra("video_time", 65).putExtra("saved_media_file", "/sdcard/DCIM/Camera/v.mp4");
-        ShowVideoCamMixActivity video = Robolectric.buildActivity(ShowVideoCamMixActivity.class, intent).setup().get();
+        ShowVideoCamMixActivity video = videoWithLength(65);
         assertEquals("01:05", ((TextView) video.findViewById(R.id.video_time)).getText().toString());
         assertEquals("/sdcard/DCIM/Camera/v.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
         video.findViewById(R.id.back).performClick();
@@ -73,14 +75,51 @@
     }
 
     @Test
+    public void videoReviewShowsEveryLengthAsTwoDigitMinutesAndSeconds() {
+        // Each length in seconds is paired with its label. Both parts are padded to two digits, a
+        // whole minute leaves the seconds at "00", and 3599 s is the longest length below an hour.
+        int[] seconds = {0, 9, 59, 60, 61, 600, 3599};
+        String[] labels = {"00:00", "00:09", "00:59", "01:00", "01:01", "10:00", "59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            ShowVideoCamMixActivity video = videoWithLength(seconds[i]);
+            assertEquals(seconds[i] + " s", labels[i], ((TextView) video.findViewById(R.id.video_time)).getText().toString());
+        }
+    }
+
+    /** Opens the video review for the saved clip with the given length in seconds. */
+    private static ShowVideoCamMixActivity videoWithLength(int seconds) {
+        Intent intent = new Intent().putExtra("video_time", seconds).putExtra("saved_media_file", "/sdcard/DCIM/Camera/v.mp4");
+        return Robolectric.buildActivity(ShowVideoCamMixActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void photoReviewShowsTheSavedPhotoTurnedByItsRotation() throws Exception {
         // The image file comes from MediaImages, and the rotation extra is in degrees.
-        Intent intent = new Intent().putExtra("saved_image_file", MediaImages.writeImage("shot.png")).putExtra("saved_image_rotation", 90);
-        CamPhotoShowMixActivity review = Robolectric.buildActivity(CamPhotoShowMixActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) review.findViewById(R.id.photo_image)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto("shot.png", 90);
         // A 90-degree turn swaps width and height, so the shown bitmap is 30 wide and 40 tall.
         assertEquals(30, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void photoReviewKeepsOrSwapsTheSidesForEveryQuarterTurn() throws Exception {
+        // The unturned picture is 40 wide and 30 tall. No turn and a half turn keep that shape,
+        // while a quarter turn either way swaps the sides. Each turn gets its own file.
+        int[] rotations = {0, 90, 180, 270};
+        int[] widths = {40, 30, 40, 30};
+        int[] heights = {30, 40, 30, 40};
+        for (int i = 0; i < rotations.length; i++) {
+            Bitmap shown = shownPhoto("turn_" + rotations[i] + ".png", rotations[i]);
+            assertEquals("width at " + rotations[i] + " degrees", widths[i], shown.getWidth());
+            assertEquals("height at " + rotations[i] + " degrees", heights[i], shown.getHeight());
+        }
+    }
+
+    /** Writes an image under the given name, opens the photo review on it and returns the shown bitmap. */
+    private static Bitmap shownPhoto(String name, int rotation) throws Exception {
+        Intent intent = new Intent().putExtra("saved_image_file", MediaImages.writeImage(name)).putExtra("saved_image_rotation", rotation);
+        CamPhotoShowMixActivity review = Robolectric.buildActivity(CamPhotoShowMixActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) review.findViewById(R.id.photo_image)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -88,13 +127,55 @@
         ImageHolder.setImages(Arrays.asList(MediaImages.writeImage("a.png"), MediaImages.writeImage("b.png")));
         // Position 1 is the second of the two images, and the index label counts from 1, so it
         // starts at "2 / 2".
-        Intent intent = new Intent().putExtra("select_image_from_where", "select_image_from_main").putExtra("select_position", 1);
-        ShowCamProImgMixActivity viewer = Robolectric.buildActivity(ShowCamProImgMixActivity.class, intent).setup().get();
+        ShowCamProImgMixActivity viewer = folderViewerAt(1);
         TextView index = viewer.findViewById(R.id.show_index);
         assertEquals("2 / 2", index.getText().toString());
         // A tap on the last image wraps round to the first, which gives "1 / 2".
         viewer.findViewById(R.id.show_image).performClick();
         assertEquals("1 / 2", index.getText().toString());
+    }
+
+    @Test
+    public void folderViewerTapsWalkForwardThroughEveryImageAndWrap() throws Exception {
+        ImageHolder.setImages(Arrays.asList(MediaImages.writeImage("c.png"), MediaImages.writeImage("d.png"), MediaImages.writeImage("e.png")));
+        ShowCamProImgMixActivity viewer = folderViewerAt(0);
+        TextView index = viewer.findViewById(R.id.show_index);
+        // Position 0 is the first of the three images, so the label starts at "1 / 3".
+        assertEquals("1 / 3", index.getText().toString());
+        // Each tap moves one image on, and the tap on the third wraps back to the first.
+        String[] afterEachTap = {"2 / 3", "3 / 3", "1 / 3"};
+        for (String expected : afterEachTap) {
+            viewer.findViewById(R.id.show_image).performClick();
+            assertEquals(expected, index.getText().toString());
+        }
+    }
+
+    @Test
+    public void folderViewerStartsInTheMiddleWhenHandedAMiddlePosition() throws Exception {
+        ImageHolder.setImages(Arrays.asList(MediaImages.writeImage("f.png"), MediaImages.writeImage("g.png"), MediaImages.writeImage("h.png")));
+        ShowCamProImgMixActivity viewer = folderViewerAt(1);
+        TextView index = viewer.findViewById(R.id.show_index);
+        // Position 1 of three is the middle image, and a tap there moves on without wrapping.
+        assertEquals("2 / 3", index.getText().toString());
+        viewer.findViewById(R.id.show_image).performClick();
+        assertEquals("3 / 3", index.getText().toString());
+    }
+
+    @Test
+    public void folderViewerWithOneImageStaysOnItWhenTapped() throws Exception {
+        ImageHolder.setImages(Arrays.asList(MediaImages.writeImage("only.png")));
+        ShowCamProImgMixActivity viewer = folderViewerAt(0);
+        TextView index = viewer.findViewById(R.id.show_index);
+        // With a single image the wrap after the last image lands on the same one again.
+        assertEquals("1 / 1", index.getText().toString());
+        viewer.findViewById(R.id.show_image).performClick();
+        assertEquals("1 / 1", index.getText().toString());
+    }
+
+    /** Opens the folder viewer from the main screen at the given position of the held images. */
+    private static ShowCamProImgMixActivity folderViewerAt(int position) {
+        Intent intent = new Intent().putExtra("select_image_from_where", "select_image_from_main").putExtra("select_position", position);
+        return Robolectric.buildActivity(ShowCamProImgMixActivity.class, intent).setup().get();
     }
 
     @Test
